When the internal flag of an activity feedback changes, its text stays on the old side: the description goes empty, although the text is still stored out of sight. We want a way to change the visibility that takes the text along. It must not lose text already stored on the target side, and must leave everything alone if that visibility is already set. Callers should also be able to tell whether a feedback has text its current visibility does not show, and filters should find such records under the key `hasHiddenText`. The existing setters and lookup keys keep their behaviour.

A feedback carries two texts, `internalRemarks` and `externalText`, and one flag that says which of them counts. The description lookup makes that visible: under `DESCRIPTION_NAME` it returns the remarks when `getInternal()` is true and the external text otherwise, with null turned into an empty string. Nothing in that lookup considers the text on the other side, so whatever sits there is simply not shown.

The gap opens when the flag changes after the text has been set. The comment on `setInternalRemarksOrExternalText` admits it outright: the flag has to be set first, because changing it afterwards does not move the text across. That rule is workable for someone filling in a fresh record, but it is a trap for anything that changes the visibility of a feedback that already has a text.

A concrete case: internal is false, `externalText` is "Valve replaced" and `internalRemarks` is null. If a caller only sets the flag to true, the description lookup now picks the remarks, finds null and answers with an empty string. "Valve replaced" is still in the object, but the user sees a blank field. With the new `switchVisibility(true)` the same record ends with `internalRemarks` "Valve replaced", `externalText` null and a description of "Valve replaced".

I could change what `setInternal` itself does, so that every flag change carries the text. I don't want that. Code that fills an object from stored or synchronised data probably sets the flag and the texts one by one in whatever order they arrive, and a flag setter that moves text around would scramble such a record halfway through. Moving the text is something a person asks for, so it deserves its own operation, and the plain setter stays plain.

Inside the new operation I can reuse `setInternalRemarksOrExternalText`. Its documented contract is that it keeps exactly one text, chosen by the current flag, and clears the other. So the order is fixed: work out the text to keep while the old flag still holds, set the new flag, then hand the text to that setter. Reading after the flag changes would swap the two sides around and reverse the order of a joined text.

The interesting case is a record with both texts filled. Handing only the visible text to the setter would overwrite what is already stored on the target side, which trades one kind of lost text for another. So I join them: the visible text first, because that is what the user was just looking at, then the target side's text on a new line. With internal false, external text "A" and remarks "B", switching to internal gives remarks "A", line break, "B", and no external text.

I check that joining does not publish something by accident. The text that is not shown is by definition the one on the side we are switching to, so it already has the target visibility. The only text that changes sides is the one the description was showing at that moment. An internal remark therefore becomes external only when the feedback was internal, the remark was its description, and somebody explicitly asked for external.

Some inputs should not produce a join at all. If the target side is null or blank, the visible text is carried alone, with no trailing line break. If the visible text is blank and the target side has something, the target text stands alone. If both sides are equal, one copy is enough, because a doubled sentence helps nobody. The comparison is exact, so texts that differ only in a trailing space count as different and are both kept, which is the cautious side to err on.

Asking for the visibility that is already set returns at once. It would be possible to fold the other text in at that point too, but then a screen that applies its toggle value on every save would rewrite records nobody touched. A no-op is easier to reason about: the object is exactly as it was, including any text on the other side.

That leaves records which already hold text out of sight, and for those a caller needs to be able to ask. `hasHiddenText()` answers whether the text on the unselected side is neither null nor blank. A screen can use it to warn before it writes, which matters because `setInternalRemarksOrExternalText` sets the other text to null. `DTOActivityFeedbackUtils` already calls that method with the value of a container, and I leave its behaviour alone so that this call gets what it gets today.

The same answer belongs in the field lookup, so that filters can find these records. I add the key "hasHiddenText" next to the description and return the boolean. Today that name lands in the default branch and goes to the superclass, which probably does not know it. With external text "A", remarks "B" and internal false, the new key yields true while the description is still "A"; with remarks of three spaces it yields false. Whether a filter definition elsewhere must list the key before it can be chosen on a screen still has to be checked.

The choice between the two texts now has several users, so I put it in one private method, `getActiveText()`, and let the description lookup call it. The expression is the same one that stands in the lookup now, so the result for that key does not change, including the empty string for null. Its counterpart for the other side stays private as well; callers need the yes or no, not another text accessor on the object.

A few comments need to follow. The setter's advice to set the flag first is still right, but it should point to `switchVisibility` for a record that already has text, and say that the other text is discarded. The note on the lookup-only constants has to include the new key, since it too is never read from or written to the stream. The header should mention that a visibility change can carry the text.

Tests should pin down both directions of a switch with one text, the join with both texts and its order, equal texts giving a single copy, and blank target text leaving no line break. They should also check that asking for the current visibility changes neither text, and that the hidden-text answer goes from true to false after a real switch. One limit remains: a joined text is longer than either part, and if the server caps the field length the caller has to deal with that, as it does for typed text.

@@ -5,7 +5,9 @@
  * in both the superclass deals with base attributes first. writeCommonFields is shared by the sync
  * writer and the report writer, and a flag switches it between the two. The internal flag decides
  * whether remarks or external text is kept, and getFieldValueByName uses the same flag to build
- * the description.
+ * the description. Setting the flag alone leaves the texts where they are; switchVisibility
+ * changes the flag and carries the text to the other side, and hasHiddenText tells whether there
+ * is text that the current flag does not show.
  */
 package com.galderel.android.entities.dto;
 
@@ -51,14 +53,16 @@
     public static final String ACTIVITY_NAME = "activity";
     private static final long serialVersionUID = 1L;
     /**
-     * VISIBILITY_NAME, IS_INTERNAL_NAME, DESCRIPTION_NAME and LANGUAGE_NAME appear only as lookup
-     * keys in getFieldValueByName; none of them is read from or written to the stream.
+     * VISIBILITY_NAME, IS_INTERNAL_NAME, DESCRIPTION_NAME, LANGUAGE_NAME and HAS_HIDDEN_TEXT_NAME
+     * appear only as lookup keys in getFieldValueByName; none of them is read from or written to
+     * the stream.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String VISIBILITY_NAME = "visibility";
     private static final String IS_INTERNAL_NAME = "isInternal";
     private static final String DESCRIPTION_NAME = "description";
     private static final String LANGUAGE_NAME = "language";
+    private static final String HAS_HIDDEN_TEXT_NAME = "hasHiddenText";
     /**
      * Filled from the device locale's language whenever an instance is constructed, including
      * through the Parcel constructor. Because it is transient, Java serialization leaves it out.
@@ -231,8 +235,10 @@
 
     /**
      * Keeps exactly one of the two texts, chosen by the current internal flag. For example, with
-     * internal true and value "x", internalRemarks becomes "x" and externalText becomes null. Set
-     * the flag before calling this, because changing it afterwards does not move the text across.
+     * internal true and value "x", internalRemarks becomes "x" and externalText becomes null. Any
+     * text on the other side is discarded. Set the flag before calling this, because changing it
+     * afterwards does not move the text across. To change the visibility of a feedback that
+     * already has a text, use switchVisibility.
      */
     public void setInternalRemarksOrExternalText(@Nullable String value) {
         if (getInternal()) {
@@ -242,6 +248,65 @@
             setExternalText(value);
             setInternalRemarks(null);
         }
+    }
+
+    /**
+     * Changes the internal flag and takes the text along, so that the description stays filled
+     * under the new visibility. For example, with internal false and externalText "x", switching
+     * to internal gives internalRemarks "x" and externalText null.
+     * <p>
+     * Text that is already stored on the target side is kept and follows the carried text on a
+     * new line. Asking for the visibility that is already set changes nothing, not even a text on
+     * the other side.
+     */
+    public void switchVisibility(boolean internal) {
+        if (getInternal() == internal) {
+            return;
+        }
+        // Both texts have to be read while the old flag still holds, because the flag decides
+        // which of them is the active one.
+        String text = joinTexts(getActiveText(), getHiddenText());
+        setInternal(internal);
+        setInternalRemarksOrExternalText(text);
+    }
+
+    /**
+     * Tells whether there is text on the side that the internal flag does not select. Such text
+     * is missing from the description. A blank text does not count.
+     */
+    public boolean hasHiddenText() {
+        return StringExtensions.isNotNullNorBlank(getHiddenText());
+    }
+
+    /**
+     * The text selected by the internal flag, which is also the description.
+     */
+    @Nullable
+    private String getActiveText() {
+        return getInternal() ? getInternalRemarks() : getExternalText();
+    }
+
+    /**
+     * The counterpart of getActiveText: the text that the internal flag does not select.
+     */
+    @Nullable
+    private String getHiddenText() {
+        return getInternal() ? getExternalText() : getInternalRemarks();
+    }
+
+    /**
+     * Joins two texts with a line break. A blank text adds nothing, and equal texts are kept only
+     * once.
+     */
+    @Nullable
+    private static String joinTexts(@Nullable String first, @Nullable String second) {
+        if (!StringExtensions.isNotNullNorBlank(second) || second.equals(first)) {
+            return first;
+        }
+        if (!StringExtensions.isNotNullNorBlank(first)) {
+            return second;
+        }
+        return first + "\n" + second;
     }
 
     public void setSelectedLanguage(String selectedLanguage) {
@@ -289,7 +354,11 @@
             // Follows the same rule as setInternalRemarksOrExternalText. For example, with
             // internal false and externalText null, the description is an empty string.
             case DESCRIPTION_NAME:
-                return JavaUtils.getEmptyWhenNull(getInternal() ? getInternalRemarks() : getExternalText());
+                return JavaUtils.getEmptyWhenNull(getActiveText());
+            // Lets filters find feedback with text that the description leaves out. For example,
+            // with internal false and internalRemarks "x", the value is true.
+            case HAS_HIDDEN_TEXT_NAME:
+                return hasHiddenText();
             default:
                 return super.getFieldValueByName(fieldName);
         }
